Deleting two orders quickly on an order list screen goes wrong. The listener remembers only the most recently confirmed row, so when the follow-up fetches come back both of them collapse that same row. The other deleted order stays on screen even though the server has already removed it. The index used to fetch a replacement order also counts rows that are already deleted but not yet removed, so the replacement can be the wrong order. Each confirmed deletion should collapse its own row, in confirmation order, and each replacement fetch should account for the deletions still waiting to be removed.

Today OnSuccess hides the loading dialog, toasts, and then does three more things when the reply code is above zero. It sets the page index of the one-order follow-up search to list.size(). It registers itself as the delete callback and asks the fragment to make up the number. Then it stores the row view and the order in two single fields, view and item. goAdim later hands those two fields to deleteCell. deleteCell runs the collapse animation and, only in onAnimationEnd, removes the order from list and either notifies the adapter or reloads the list. The comment above goAdim already admits the weakness: a second delete confirmed before goAdim runs replaces the stored pair.

Two confirmed deletes in a row therefore break the screen. Take a list of five orders. A is deleted and confirmed, then B is deleted and confirmed before A's follow-up fetch returns. After the second OnSuccess, view and item both point at B. The first goAdim collapses B's row and removes B. The second goAdim calls deleteCell with B again. list.remove(B) does nothing at that point, and A's row never collapses. A stays in the list and on screen although the server no longer has it.

The page index has a related miscount. Because removal waits until the animation ends, a deleted order still sits in list until its row has finished collapsing. For a single delete, list.size() already contains that one deleted order, and that is the value the fetch has always used, so I keep it as the baseline. Every earlier deletion that is confirmed but not yet removed is one more order that list.size() counts but the server no longer has. In the example, the second OnSuccess uses 5 today. With A still waiting, the consistent value is 4, which is what a lone delete on a four-order list would use.

So the listener needs to keep every confirmed deletion rather than only the last one. I am adding a small private holder for the view and the order, plus a LinkedList of these holders, oldest first. OnSuccess appends to it and goAdim polls the head. Poll comes from the Queue interface on LinkedList, which the platform has always offered, so the only new import is java.util.LinkedList next to the existing java.util.List.

For the index I am adding a counter of deletions that are confirmed but not yet taken out of list. I considered using the queue length, but the queue empties when goAdim starts a collapse, and the order then stays in list for the 200 ms of the animation. A delete confirmed inside that window would still be miscounted. The counter goes up in OnSuccess and comes down in onAnimationEnd, right after list.remove(item), so it covers queued rows and rows still collapsing. OnSuccess reads it before adding the new deletion, so a lone delete still sends list.size() exactly as before. The decrement is guarded to stay at zero or above.

I am also moving the enqueue and the counter increment ahead of context.makeUpTheNumber. The fetch is probably asynchronous, but if the fragment ever called goAdim straight from makeUpTheNumber, the pending row has to exist already. The old order stored view and item afterwards, and a synchronous callback would then have collapsed a stale row. Callers construct the listener with a fragment, a list and an adapter, and that constructor stays as it is. OnSuccess, OnFailure and goAdim keep their signatures, so the delete callback interface is still satisfied.

Ordering depends on how the fragment answers. Each confirmed delete triggers one makeUpTheNumber, and the fragment probably calls goAdim once per answer. If the answers come back in request order, first in first out pairs each answer with its own row. Even if the answers arrive out of order, every confirmed row still collapses exactly once, and only the order in which they animate changes. That is much better than collapsing one row twice.

goAdim with an empty queue now returns without doing anything. Before, it would call deleteCell with whatever was stored, possibly nulls, and the animation code dereferences the view. This is not a general null guard added for its own sake. With a queue, an extra callback genuinely means there is nothing left to collapse. The failure paths stay as they are: a non-positive code or a transport failure only hides the loading dialog and shows its existing toast, and neither path touches the queue or the counter.

The class comment describes OnSuccess as storing the row view and order, and goAdim as collapsing "that row". Both statements become false, so I am rewriting that part to say that the listener queues the pair, that each goAdim collapses the oldest queued row, and that the fetch index subtracts deletions still waiting. The comment above goAdim about replacement is replaced by one about the oldest confirmed deletion. The toast texts, the animation and deleteCell's adapter and reload logic are unchanged.

A test should pin down three things. A single delete on a five-order list still requests page index 5 and collapses that row. Two deletes confirmed back to back request 5 and then 4, and the two goAdim calls collapse A and then B, leaving three orders. A delete confirmed while a row is still animating subtracts that row too, and the counter returns to zero once every animation has ended.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to deleting one order on a list screen owned by a BaseFragmentForOrder. A
  * reply code above zero counts as success. In that case it toasts, asks the fragment for one more
- * order at the current list size, registers itself as the delete callback, and stores the row view
- * and order. goAdim then collapses that row and removes the order, refreshing the adapter or
- * reloading the whole list once the list is empty. Any other code, or a transport failure, only
+ * order at the current list size less any deletions still waiting for their row to be removed,
+ * registers itself as the delete callback, and queues the row view and order. Each goAdim call
+ * collapses the oldest queued row and removes its order, refreshing the adapter or reloading the
+ * whole list once the list is empty. Any other code, or a transport failure, only
  * hides the loading dialog and shows a toast.
  */
 package com.rendaro.mall.android.user.service;
@@ -25,6 +26,7 @@
 import com.rendaro.mall.android.user.vo.OrdersSearchParameter;
 import com.rendaro.mall.android.user.vo.OrdersVO;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class OrderDeleteCallBackListenerVO implements
@@ -67,6 +69,9 @@
 
 			public void onAnimationEnd(Animation arg0) {
 				list.remove(item);
+				if (unremovedDeletes > 0) {
+					unremovedDeletes--;
+				}
 				((BaseViewHolder) itemView.getTag()).setNeedInflate(true);
 				Log.e("adim", "动画执行完了");
 				if (itemView != null) {
@@ -125,8 +130,26 @@
 		v.startAnimation(set);
 	}
 
-	private View view;
-	private OrdersVO item;
+	/**
+	 * Rows whose deletion the server has confirmed but whose collapse has not started yet, oldest
+	 * first. Several deletes can be confirmed before the first follow-up fetch returns.
+	 */
+	private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+
+	/**
+	 * Confirmed deletions whose order is still in the list, either queued or collapsing.
+	 */
+	private int unremovedDeletes = 0;
+
+	private static class PendingDelete {
+		final View view;
+		final OrdersVO item;
+
+		PendingDelete(View view, OrdersVO item) {
+			this.view = view;
+			this.item = item;
+		}
+	}
 
 	public void OnSuccess(ResultBusinessVO<Integer> rbv, OrdersVO item, View view) {
 
@@ -136,13 +159,14 @@
 			((BaseActivity) context.getActivity()).HideLoadingDialog();
 			((BaseActivity) context.getActivity()).toast("删除订单成功！");
 
-			delSearchParameter.setPageIndex(list.size());
+			// Earlier deletions still in the list are gone on the server, so they do not count.
+			delSearchParameter.setPageIndex(list.size() - unremovedDeletes);
+
+			unremovedDeletes++;
+			pendingDeletes.add(new PendingDelete(view, item));
 
 			context.setdeleteCallBack(this);
 			context.makeUpTheNumber(delSearchParameter);
-
-			this.view = view;
-			this.item = item;
 
 		} else {
 			((BaseActivity) context.getActivity()).HideLoadingDialog();
@@ -157,9 +181,13 @@
 
 	public void goAdim() {
 
-		// Uses the view and order stored by the latest successful OnSuccess, so a second delete
-		// before this runs replaces them.
-		deleteCell(view, list.indexOf(item), item);
+		// Collapses the oldest confirmed deletion, so deletes confirmed in quick succession each
+		// get their own row removed in the order the server confirmed them.
+		PendingDelete next = pendingDeletes.poll();
+		if (next == null) {
+			return;
+		}
+		deleteCell(next.view, list.indexOf(next.item), next.item);
 	}
 
 }
